The location-screen test only checks that a touch two pixels off a pin still opens the info bubble. Nothing checks the opposite: that a touch far from every pin opens nothing. A hit test that accepts any touch would pass today. Add a miss case on that screen. Also give both tests one shared way to send a bare touch at a pixel, instead of building the event by hand.

Today the second test closes the bubble with cerrar_globito and then asserts that the fix sits in the middle column of the view. It then builds an ACTION_UP by hand at estadio.x + 2, estadio.y + 2 and expects the bubble to reopen with "Tienda Estadio Azul". The comment there says the hit test must allow a small margin. The test pins the lower side of that margin only. If the overlay's hit test grew so loose that any touch selected the nearest pin, both assertions would still hold. Only a touch that should miss can catch that.

I want the miss to be certain from the numbers alone, without knowing the zoom level or the margin. The fix is 19.5, -99.25, and the test already asserts it projects to width / 2. The two stores sit at 19.3833, -99.1789 and 19.4326, -99.1332. Both latitudes are below 19.5 and both longitudes are above -99.25, so both pins lie south-east of the centre, which means lower or to the right on screen. The user's own pin is the centre itself. Pixel (0, 0) is therefore north-west of every pin by at least half the view in each direction, whatever the zoom. A touch there must leave globo_info at GONE, as the close button just left it.

The hand-built touch uses the same SystemClock and MotionEvent.obtain pattern as tap(), and a third copy for the miss would be one too many. I move that pattern into a small static helper that takes the map and a pixel. tap() then projects the item's point and calls the helper with p.x, p.y - 5, which is exactly the event it sends now. Its comment stays true. The estadio touch becomes a call with estadio.x + 2, estadio.y + 2, so that check keeps its current values. I keep the helper next to tap() rather than adding a MotionEvent parameter to tap(). tap() is about markers, while the miss deliberately has no marker.

The miss must come after the centring assertion and before the estadio touch. At that point the bubble is known to be hidden, and the later positive hit still shows the bubble reopening from that state. If the miss came after the estadio touch, I would be asserting that an empty touch hides an open bubble. Nothing in the test establishes that behaviour. Both imports the helper uses are already present. No check is dropped or loosened.

Under the current lines, a hit test that always answers with the nearest pin would put "Tienda Estadio Azul" in the bubble for the estadio touch, and the test would pass. With the miss added, that same hit test would make the touch at (0, 0) open the bubble on some pin. The VISIBLE result would fail the GONE assertion, with the message saying that a touch away from every pin opens nothing. A correct hit test leaves the bubble at GONE there and still opens it for estadio.x + 2, estadio.y + 2.

@@ -75,8 +75,16 @@
      */
     static void tap(MapView map, OverlayItem item) {
         Point p = map.getProjection().toPixels(item.getPoint(), null);
+        touch(map, p.x, p.y - 5);
+    }
+
+    /**
+     * Sends a single ACTION_UP at the given pixel of the map, which MapView handles as a tap
+     * at that spot whether or not a marker is there.
+     */
+    static void touch(MapView map, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+        map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -157,11 +165,16 @@
         // The map is centred on the fix, so that point projects to the middle column of the view.
         assertTrue(map.getProjection().toPixels(new com.google.android.maps.GeoPoint(19500000, -99250000), null).x == map.getWidth() / 2);
 
+        // Both places lie south-east of the fix, which sits in the middle of the view, and the
+        // user's pin is the fix itself. The top-left corner is far from every pin, so a touch
+        // there must leave the bubble hidden: the hit test allows a margin, not any touch.
+        touch(map, 0, 0);
+        assertEquals("a touch away from every pin opens nothing", View.GONE, mapa.findViewById(R.id.globo_info).getVisibility());
+
         // 19.3833 and -99.1789 become 19383300 and -99178900 microdegrees. The touch lands two
         // pixels right of and below that point, so the hit test must allow a small margin.
         Point estadio = map.getProjection().toPixels(new com.google.android.maps.GeoPoint(19383300, -99178900), null);
-        long t = SystemClock.uptimeMillis();
-        map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, estadio.x + 2, estadio.y + 2, 0));
+        touch(map, estadio.x + 2, estadio.y + 2);
         assertEquals(View.VISIBLE, mapa.findViewById(R.id.globo_info).getVisibility());
         assertEquals("the tapped pin's text", "Tienda Estadio Azul", HostAccess.text(mapa.getWindow().getDecorView(), R.id.titulo_globito));
 
